When the account screen is recreated after its process has been killed, for example after the user leaves it on the advanced screen and comes back later, the static tmpProfile is gone. onCreate then falls back to the first stored profile. The restored screen still shows the values of the profile that was actually being edited, and the next pause copies those values into the first profile and stores them over it. A recreated screen should go on editing the same stored profile it was editing before, and leave every other profile untouched.

Today onCreate decides what to edit from one thing only: whether tmpProfile is null. If it is null, it loads the stored list and takes the first entry, or a blank Profile when the list is empty. That is the right rule for a fresh start where the caller did not set a profile. It is the wrong rule for a screen that the system is recreating from saved state. A static field does not survive the death of the process, so tmpProfile is null again at exactly the moment the screen most needs to remember it.

Here is what follows from that. The default shared preferences live on disk, so after recreation they still hold the values of the profile that was being edited. The restored fragments show those values. Then onPause calls saveTmpPreferences, which copies every preference key into tmpProfile. That object is now the first stored profile. saveTmpPreferences never touches ProfileId, so saveProfiles then finds that first profile by its own id and replaces it.

Take stored ids 3 and 9. The caller set tmpProfile to profile 9, and the username in the preferences is "carol". If the process dies and the screen comes back, the present lines set tmpProfile to profile 3. On pause, profile 3 receives username "carol" and every other value of profile 9, keeps id 3, and is written back at position 0. The stored list ends up with two entries that have the same settings under ids 3 and 9. Profile 3's own settings are lost without any sign.

The screen therefore has to carry the identity of its profile through the saved state. I do this by overriding onSaveInstanceState to put tmpProfile.ProfileId into the bundle under a new private key, PROFILE_ID, next to the existing ACCOUNT tag constant. For apps targeting P or later, the platform calls onSaveInstanceState only after onStop, and so after onPause, and onPause has already run saveTmpPreferences and saveProfiles. So normally the id names a profile whose stored copy matches the preferences at that moment. On recreation, if tmpProfile is null and the bundle holds that key, onCreate looks the id up in the freshly loaded list and edits that entry. On recreation the preferences and the picked profile then agree, and the next pause replaces profile 9 with profile 9.

I put the id in the bundle rather than the whole profile. The profile list is written by SharedSettings.Store, which probably serializes it, but nothing in this class guarantees that Profile can go into a Bundle. An id is enough, because onPause has just stored the full profile anyway. I store the id with putLong. The id is compared with != against other ids, so it is probably an int, and putLong accepts an int as well as a long. The value is only ever compared and never assigned back, so widening it costs nothing.

Both saveProfiles and the new onCreate branch need the same search: the first stored profile whose ProfileId equals a given id. saveProfiles already does this with a while loop that leaves i equal to the list's size when nothing matches. I move that loop into a small private static indexOf helper that keeps the same contract, and I call it from both places. saveProfiles keeps its behaviour exactly. With ids 3 and 5, id 5 still gives 1 and is replaced, id 7 still gives 2 and is appended, and a duplicate id still replaces only the first match. I adjust the comment there so it still describes the search, now that the loop lives in the helper.

One edge case is a saved id that is no longer in the store. That can happen if the profile was deleted from the screen before the process died, or if Store failed, since Store only logs a failure. In that case I fall back to a blank Profile, not the first stored one. Falling back to the first profile would bring back the very overwrite this fix is about. A blank Profile takes the preference values on the next pause and is stored by its own id. Whether that id can collide with an existing profile depends on how Profile assigns ids, which probably has to be checked. It is still the least harmful choice available here.

Other paths are unchanged. If tmpProfile is not null, for example after a configuration change while the process is still alive, or when a caller set it before starting the screen, the bundle is ignored and the existing object is kept. A fresh start has no saved state, so it still takes the first stored profile or a blank one. The early return for recreated screens, the lookup of the account fragment by ACCOUNT, and the repointing of fields for a restored advanced fragment all happen after the profile is picked and are not changed.

onSaveInstanceState reads tmpProfile.ProfileId without a guard. onCreate always leaves tmpProfile set before the activity can reach a saved state. Some test fixtures set tmpProfile to null between tests, but that happens outside a running screen. I also call super.onSaveInstanceState first, so the fragment manager still saves the fragments and the back stack as it does now.

Some comments have to change so they stay true. The header says onCreate simply picks the profile, and the tmpProfile field comment says that without a caller's profile the saved one is edited. Both now also say that a recreated screen finds its profile again by the saved id. The comment inside the null branch of onCreate gains the same exception.

A test should pin this down. Store profiles 3 and 9, set tmpProfile to profile 9, and drive the screen through saved state with tmpProfile reset to null in between. Then tmpProfile should have id 9. After a pause, LoadProfiles().get(0) should still carry profile 3's original username, and get(1) should carry the edited one. A second case should store only profile 3, restore with a saved id of 9, and check that tmpProfile is not the stored profile 3 and that profile 3 survives a pause unchanged. A third case should confirm that recreation with a non-null tmpProfile keeps the same object, using assertSame.

Nothing visible to callers changes. The public static tmpProfile, LoadProfiles, saveProfiles, loadTmpPreferences and saveTmpPreferences keep their signatures and results. The stored profiles file keeps its format. The only new state is one long in the activity's own instance bundle.

@@ -1,6 +1,7 @@
 /*
  * Edits one SIP profile through preference fragments backed by the default shared preferences.
- * onCreate picks the profile and hosts the account fragment, and onResume registers that fragment
+ * onCreate picks the profile, again by its saved id when the screen is recreated, and hosts the
+ * account fragment, and onResume registers that fragment
  * for preference changes. onPause unregisters it, copies the preference values into tmpProfile and
  * merges tmpProfile into the stored profile list. Opening the nested advanced screen swaps in a
  * second fragment on the back stack, and showAdvanced repoints the shared fields at its
@@ -41,10 +42,16 @@
      * Fragment tag of the account fragment, so a recreated screen can find it again in onCreate.
      */
     private static final String ACCOUNT = "account";
+    /**
+     * Saved-state key of the edited profile's id, so a screen recreated after its process died
+     * edits the same stored profile instead of the first one.
+     */
+    private static final String PROFILE_ID = "profile_id";
 
     /**
      * The profile being edited. Whoever starts this screen may set it first; without one, the
-     * saved profile is edited, or a new one.
+     * saved profile is edited, or a new one. Being static, it does not survive the process, so a
+     * screen recreated from saved state finds it again by the id kept under PROFILE_ID.
      */
     public static Profile tmpProfile;
 
@@ -106,9 +113,19 @@
         if (tmpProfile == null)
         {
             // With nothing stored, LoadProfiles returns an empty list and a blank Profile is
-            // edited; otherwise the first stored profile is.
+            // edited; otherwise the first stored profile is. A recreated screen instead takes the
+            // stored profile with the id it saved, since the preferences still hold that
+            // profile's values and would otherwise be written over the first one.
             ArrayList<Profile> profiles = LoadProfiles();
-            tmpProfile = profiles.isEmpty() ? new Profile() : profiles.get(0);
+            if (savedInstanceState != null && savedInstanceState.containsKey(PROFILE_ID))
+            {
+                // A saved id that is no longer stored gets a blank Profile, never another
+                // profile that the preferences would overwrite.
+                int i = indexOf(profiles, savedInstanceState.getLong(PROFILE_ID));
+                tmpProfile = i < profiles.size() ? profiles.get(i) : new Profile();
+            }
+            else
+                tmpProfile = profiles.isEmpty() ? new Profile() : profiles.get(0);
         }
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager has already restored the fragments, so none is added;
@@ -126,6 +143,18 @@
         // Tagged with ACCOUNT so the lookup above works after the screen is recreated.
         mFragment = new SipPrefsFragment(this);
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment, ACCOUNT).commit();
+    }
+
+    /**
+     * Keeps the id of the profile being edited, so onCreate can pick the same stored profile if
+     * the process is gone by the time the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored tmpProfile by now, so the id normally names a stored profile.
+        outState.putLong(PROFILE_ID, tmpProfile.ProfileId);
     }
 
     /**
@@ -351,12 +380,10 @@
         // Reloads the stored list rather than keeping one, so the other profiles are written back
         // exactly as they are on disk.
         ArrayList<Profile> profiles = LoadProfiles();
-        int i = 0;
-        // A linear search by ProfileId, and a duplicate id replaces only the first match. For
+        // indexOf searches by ProfileId, and a duplicate id replaces only the first match. For
         // example, with stored ids 3 and 5, tmpProfile id 5 gives i = 1 and is replaced, while id
         // 7 gives i = 2 and is appended.
-        while (i < profiles.size() && profiles.get(i).ProfileId != tmpProfile.ProfileId)
-            i++;
+        int i = indexOf(profiles, tmpProfile.ProfileId);
         if (i < profiles.size())
             profiles.set(i, tmpProfile);
         else
@@ -365,6 +392,18 @@
         SharedSettings.Store(PROFILES_FILE, profiles);
     }
 
+    /**
+     * Position of the first profile with the given id, found by a linear search, or the list's
+     * size when none has it.
+     */
+    private static int indexOf(ArrayList<Profile> profiles, long id)
+    {
+        int i = 0;
+        while (i < profiles.size() && profiles.get(i).ProfileId != id)
+            i++;
+        return i;
+    }
+
     @SuppressWarnings("unchecked")
     static ArrayList<Profile> LoadProfiles()
     {
